The message read-info screen handles bad input poorly. If it is opened without its chat room or message, it closes without saying which was missing. If the P064 read-time reply is absent or of another response type, the app crashes. A missing extra should be reported by key, and an unusable reply should be reported and leave the screen open, so these faults are survivable and traceable.

Two spots on this screen deal with data that arrives from outside, and neither deals well with the wrong thing. In onCreate, a single condition checks whether roomInfo or messageInfo is null, then calls finish() and returns. Closing is right, since there is nothing to show, but the two causes collapse into one silent outcome. In onRequestSuccess, the P064 branch casts the response straight to ChattingReadTimeResponse and asks it for its list. That cast is the only handling the reply's type gets, so a missing or mistyped reply surfaces as an uncaught exception.

Some values make this concrete. If the room is present and messageInfo is null, the screen closes today and leaves no trace; afterwards it still closes, and one error line names extra_selected_chat_message_info. If both are null, both keys are reported, which is why I want two independent checks and not an either-or. For the reply, a null response passes the cast and then throws a NullPointerException at getReadTimeList(), while a plain GatewayResponse throws a ClassCastException at the cast itself. With the new lines both cases leave readTimeInfos null and write an error: the first says the type is null, the second gives the class name.

For the reply I prefer an instanceof test over catching ClassCastException. A catch would miss the null response, which fails one step later with a different exception, and a wider catch could hide genuine faults inside the response class. The instanceof test is false for null, so one condition covers both. I also avoid returning early. The code right after already skips its loop when readTimeInfos is null or empty, so an unusable reply can take the route that a reply without a list takes, and anything done after the loop probably still happens. The comment saying the response is cast without a type check stops being true, so it has to change too.

The reports go to the Android log and not to the user. A visible message would need suitable wording in the string resources, and a missing extra is a mistake by whoever starts the screen, so the person who needs the key is a developer. One limit remains: after a rejected reply the user is not told that read times could not be fetched, so recipients without a known time probably look unread. That deserves a proper message later, but it is a separate decision about texts. The messages carry only extra keys and a class name, no chat content.

A test should pin down that a P064 callback with null, and one with another GatewayResponse type, both return normally, and that a proper ChattingReadTimeResponse still has its list read as before. For onCreate, it should start the screen with each extra absent in turn and with both absent, and check that the activity is finishing and that exactly the absent keys are logged.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 	public static final String EXTRA_CHAT_ROOM_INFO = "extra_selected_chat_room_info";
 	public static final String EXTRA_CHAT_MESSAGE_INFO = "extra_selected_chat_message_info";
 	
+	private static final String TAG = "ChattingReadInfoActivity";
+	
 	private ReadInfoAdapter adapter = null;
 	private ChattingRoomInfo roomInfo = null;
 	private ChattingMessageInfo messageInfo = null;
@@ -87,6 +90,13 @@
 		// loadReadInfo and the request it sends both depend on these two objects, so without them
 		// there is nothing to show.
 		if (roomInfo == null || messageInfo == null) {
+			// Both can be missing at once, so each one is reported under its own key.
+			if (roomInfo == null) {
+				Log.e(TAG, "Closing read info: no chat room in intent extra " + EXTRA_CHAT_ROOM_INFO);
+			}
+			if (messageInfo == null) {
+				Log.e(TAG, "Closing read info: no chat message in intent extra " + EXTRA_CHAT_MESSAGE_INFO);
+			}
 			finish();
 			return;
 		}
@@ -175,10 +185,16 @@
 		
 		// 읽은 시간 조회
 		if("P064".equals(pid)) {
-			// P064 is the read-time lookup. The response is cast without a type check, so this pid
-			// has to come back as a ChattingReadTimeResponse.
-			ChattingReadTimeResponse res = (ChattingReadTimeResponse) response;
-			List<ChattingReadTimeInfo> readTimeInfos = res.getReadTimeList();
+			// P064 is the read-time lookup and should come back as a ChattingReadTimeResponse. A
+			// missing reply or one of another type is reported and then treated like a reply
+			// without a list, so the screen stays open.
+			List<ChattingReadTimeInfo> readTimeInfos = null;
+			if (response instanceof ChattingReadTimeResponse) {
+				readTimeInfos = ((ChattingReadTimeResponse) response).getReadTimeList();
+			} else {
+				String type = response == null ? "null" : response.getClass().getName();
+				Log.e(TAG, "Ignoring P064 reply: expected ChattingReadTimeResponse but got " + type);
+			}
 			
 			if(readTimeInfos != null && !readTimeInfos.isEmpty()) {
 				for(ChattingReadTimeInfo tm : readTimeInfos) {
